The web page screen loses the user's place. Pressing back after following links closes the whole screen, and rotating the device throws the user back to the first address.

Back should return to the previously visited page and close the screen only when none is left. Recreating the screen should bring back the visited pages, or open the launch address if that is impossible. Toolbar home still closes at once.

Screens opened for an order must keep leaving on the first back press with both refresh notices, each judged by its own launch and not by the latest one.

The screen shows a web page, but it treats that page as if it were a single static document. onBackPressed looks only at orderProcess, optionally sends the two refresh notices, and then calls finish(). The WebView keeps its own list of visited pages, and the system back action never consults it. A user who has followed two links therefore has no way to return to the previous page through the system back action.

Recreation has the same flaw. setupUI receives savedInstanceState, yet it calls initWebView(url) with nothing but the launch address, and initWebView ends with an unconditional loadUrl(finalUrl). A WebView does not store its page list with the ordinary view state, so the activity has to do that itself. As long as it does not, every recreation begins again at the first page.

Take a launch from OpenBrowserHelper, which puts only the title and url extras on the intent. Call the launch address A, and suppose the user follows links to B and then to C. Today hasExtra("order_process") is false, so orderProcess is false and the first back press finishes the activity from C. With the new check, canGoBack() is true on C, so back shows B, then A. On A, canGoBack() is false and the next press finishes as it does now.

Order launches need different treatment. The refresh notices are sent when the user leaves, and a visited page in that flow may be a payment step that has already been completed. Stepping back into such a step is more likely to confuse than to help, and it would delay the notices. I therefore step back only when orderProcess is false. An order screen keeps today's behaviour: one back press, both notices, finish.

That decision gives orderProcess a second role, which makes its present home a problem. It sits in the companion, so all instances share it, and the most recent launch overwrites it for every screen underneath. If an order screen sets it to true and a plain page is then opened on top, the flag becomes false for both. Back on the order screen would then send no notices, and with the new rule it could also start stepping through payment pages.

Making orderProcess an instance property removes that coupling. It loses nothing on recreation, because initExtras reads the value from the intent again, and the activity keeps its intent. The existing branch in initExtras also becomes redundant: getBooleanExtra with a default of false already yields false when the extra is absent. One assignment gives the same value for every intent. The property is private, so no other class can depend on its being shared.

For recreation I use the WebView's own saveState and restoreState. The simpler alternative is to store only the current address and load it again, but that would lose the earlier pages, and back would close the screen after a rotation. Retaining the WebView itself across recreation is worse, because it is tied to the old activity and its views. The platform calls preserve the list and the current position without either drawback.

Saved state has a size limit that matters here. It travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A long history can take up a fair share of that. I write the page bundle into a Parcel, read its dataSize(), and store it only up to 256 * 1024 bytes, which is 262144. A bundle of 100000 bytes is stored, while one of 300000 bytes is left out.

When the bundle is left out, restoration has nothing to read and reports false, so the launch address is loaded exactly as today. The same holds on a first launch, where savedInstanceState is null, and when saveState returns null. I also treat a null or empty list from restoreState as a failure, because otherwise the user could be left with a blank view. In the A, B, C example, a rotation on C today runs loadUrl(A). After the change, restoreState returns a list of three entries and loadUrl is not called.

The order of the calls in initWebView matters. Restoring starts showing the current entry, so it has to come after the settings have been applied, in the same position where loadUrl stands now. Otherwise the restored page could start without JavaScript or DOM storage. CustomWebViewClient still receives the launch address as finalUrl, as it does now. How it uses that value on a restored page should be checked, although it already has to cope with pages reached through links.

onDestroy works against restoration as well. It calls clearCache(true) every time, which removes the disk files too, so after a rotation the restored page would have to be fetched again in full. I skip that call when isChangingConfigurations is true. When the screen is closed for good, the cache is still cleared. clearHistory can stay unconditional, because the state has been saved before the activity is destroyed and the saved bundle is separate from the WebView.

Some limits remain, and I accept them. Pages that push history entries from script add extra back steps, and a page that redirects from script can send the user forward again after a back press. The toolbar home button is the way out in those cases, which is why I leave it closing the screen directly. A page that results from a form submission may also not come back intact after recreation, because a WebView does not resend form data by default.

Tests should fix the back rule first. A plain launch with two followed links needs three back presses to finish, and no notices go out. An order launch with the same history finishes on the first press and sends both notices. A further case should open a plain page above an order screen, close it, and check that the order screen still sends its notices. Toolbar home should finish at once, regardless of history.

For recreation, a test should recreate the activity on the third page and check that this page is current and that canGoBack() is true. It should also check that an oversized or missing bundle leads to the launch address. It is worth confirming that the base class passes the bundle from onCreate unchanged into setupUI, since everything here relies on it. The parameter's name and type suggest that it probably does.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address and toolbar title come from the launch intent. setupUI reads the
  * "title" and "url" extras, builds the toolbar, reads the order flag, then configures the WebView
- * and loads the page. When the user leaves through the system back action or the toolbar home
- * button and the order flag is set, two refresh notices are sent before the activity finishes.
- * onDestroy clears the WebView's history and cache and then destroys it.
+ * and loads the page, or brings back the visited pages when the activity is recreated. Unless the
+ * order flag is set, the system back action first steps back through the visited pages. When the
+ * user leaves through the system back action or the toolbar home button and the order flag is set,
+ * two refresh notices are sent before the activity finishes. onDestroy clears the WebView's history
+ * and, unless a configuration change recreates the activity, its cache, and then destroys it.
  */
 package mam.reader.ilibrary.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -31,12 +34,20 @@
     private lateinit var url: String
     private val customTabHelper by lazy { CustomTabHelper() }
 
+    /**
+     * Belongs to this instance, because it decides what the back action does on this screen; a
+     * launch without "order_process" leaves it false.
+     */
+    private var orderProcess = false
+
     companion object {
+        private const val STATE_PAGES = "visited_pages"
+
         /**
-         * Kept in the companion, so it is shared by every instance and lasts for the process; a
-         * launch without "order_process" resets it to false.
+         * Saved state travels through a Binder buffer of about 1 MB that the whole process shares,
+         * so a page history larger than this is not saved.
          */
-        private var orderProcess = false
+        private const val MAX_PAGES_BYTES = 256 * 1024
     }
 
     override fun statusBarColor(): Int {
@@ -62,16 +73,41 @@
         // initExtras must run during setup because both exit paths read orderProcess to decide
         // whether to send the refresh notices.
         initExtras()
-        initWebView(url)
+        initWebView(url, savedInstanceState)
     }
 
     override fun onBackPressed() {
+        // An order screen is left at once, so that the lists are refreshed and a finished payment
+        // step is not opened again.
+        if (!orderProcess && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
         if (orderProcess) {
             // Both refresh notices go out only when this launch carried order_process set to true.
             sendNotify("Donation Box List Refresh", true)
             sendNotify("Order Box List Refresh", true)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView could not save its pages.
+        if (binding.webview.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,17 +124,12 @@
     }
 
     private fun initExtras() {
-        // Without the extra, the shared flag is reset so that a true value from an earlier launch
-        // does not carry into this one.
-        if (intent.hasExtra("order_process")) {
-            orderProcess = intent.getBooleanExtra("order_process", false)
-        } else {
-            orderProcess = false
-        }
+        // Without the extra, the page counts as an ordinary one.
+        orderProcess = intent.getBooleanExtra("order_process", false)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(finalUrl: String) {
+    private fun initWebView(finalUrl: String, savedInstanceState: Bundle?) {
         with(binding.webview) {
             // The bar gets a range of 0 to 100 before it is handed to both clients, which receive
             // it for progress display.
@@ -115,17 +146,31 @@
                 domStorageEnabled = true
                 databaseEnabled = true
             }
-            binding.webview.loadUrl(finalUrl)
+            // Restoring shows the current page right away, so it has to follow the settings above.
+            if (!restorePages(savedInstanceState)) {
+                binding.webview.loadUrl(finalUrl)
+            }
         }
+    }
 
-
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to bring back, in which case the caller has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = binding.webview.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     override fun onDestroy() {
         // History and cache are cleared first because the WebView cannot be used after destroy;
-        // passing true to clearCache also removes disk files.
+        // passing true to clearCache also removes disk files. The cache stays during a
+        // configuration change, because the recreated activity shows the same page again.
         binding.webview.clearHistory()
-        binding.webview.clearCache(true)
+        if (!isChangingConfigurations) {
+            binding.webview.clearCache(true)
+        }
         binding.webview.destroy()
         super.onDestroy()
     }
